When a test's login is refused, or an expected toast never comes, the helper's failure cannot say what the app showed instead, so the cause has to be hunted down. Both failures should state what was awaited and the latest toast, while still failing exactly when they do today.

Both login and waitForToast hand waitFor a bare condition and nothing else. For login that is login::isFinishing, for the toast helper an equality test inside a lambda. Whatever waitFor throws on a time-out therefore cannot know which user was logging in, which text was awaited or what the latest toast said. The comment in login already notes that a refused login leaves the screen open until the time runs out, so a wrong password and a dead server probably look the same in the test output.

The app most likely explains a refusal in a toast, and ShadowToast already holds the latest one, so that is the thing to report. I catch the AssertionError in each of the two helpers and throw a new one with the details and the old one as its cause. Widening waitFor itself with a message would touch a helper with many other users for the sake of two. Ending waitForToast with an equality assertion instead would be shorter, but it could pass if the toast arrived just after the deadline, which would loosen the check. Rethrowing always fails.

Take waitForToast("saved") while the latest toast is "network error". Today the caller gets only what waitFor throws. With the change the message reads: expected toast <saved> but the latest was <network error>. For login("cashier09", "abc123"), a call the employee tests make, a screen that never finishes gives a message beginning "login as cashier09 did not finish", followed by the latest toast. The password stays out of it.

If no toast has been shown, the message should say null, which is itself useful. The latest toast may also predate the login within the same test, so the wording says "latest toast" and does not claim it is the reason. Keeping the cause matters because waitFor may also fail for something other than a time-out, such as an interrupt. A successful wait takes the same path as before, including the clearing of started activities after login. A test could log in with a wrong password, catch the AssertionError and check that it names the user and carries a cause.

@@ -189,8 +189,13 @@
         type(login, R.id.password, password);
         click(login, R.id.btn_login);
         // Login finishes the screen only on success. A refused login leaves it open until waitFor
-        // times out.
-        waitFor(login::isFinishing);
+        // times out; the failure then names the user and the latest toast, which may tell why.
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + userName + " did not finish, latest toast <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
         shadowOf(login).clearNextStartedActivities();
     }
 
@@ -270,7 +275,14 @@
     protected static void waitForToast(String text) {
         // Only the latest toast counts. A matching toast followed by another one does not satisfy
         // the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Always fails, even if the toast came just after the deadline. With no toast at all
+            // the latest reads null.
+            throw new AssertionError("expected toast <" + text + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     /** The intent of the activity the given one started last, which must be of the class (some starts follow an answer). */
